When a different model is assigned to the member statistics list, the new entries are put into the same list view and the scroll position is left to chance. A user who has scrolled far down one list can land in the middle of the next one, and coming back does not lead to the place they left. Each model's entries should open at the top the first time they replace another model's, and should return to their earlier position when that model is shown again. Refreshing the current model must not move the list.

The list observer does two things with each delivery: it passes the entries, or an empty list for null, to adapter.setItems, and it sets the visibility of the tip. It does not look at which model the entries came from. All models share one recyclerView and one adapter, because a new assignment to viewModel only moves the observers and sets the adapter's itemConverter. The scroll position therefore belongs to the view and not to the model, and nothing here resets or remembers it when the entries are exchanged.

Suppose the first model delivers 40 entries, the user scrolls until entry 25 is at the top, and a second model with 30 entries is then assigned. Under the present lines setItems swaps the content and nothing else happens, so the RecyclerView probably stays around position 25 of a list the user has never seen. If the user scrolls that list to position 3 and returns to the first model, its entries probably appear around position 3. With the new lines the second model opens at position 0, and the first model comes back with entry 25 at the top.

The first question is when a position should be saved. The moment of assignment looks natural, but the old entries stay on screen until the new model delivers its list, and the user can still scroll them. If the new model never delivers anything before it is replaced, the view shows nothing of that model, and saving then would record a position for the wrong one. I therefore tie the work to the delivery. listSource records the model whose entries the adapter holds, and the observer compares it with viewModel before it calls setItems. If they differ, the position of the outgoing entries is saved first, the new entries are set, and the position for the incoming model is applied last.

This comparison also separates a switch from an ordinary update. When the same model delivers again after a refresh, listSource equals viewModel, replaced is null, and the observer only calls setItems as before. The first list of all takes the same path, because listSource is still null. That matters when the view hierarchy is recreated and the RecyclerView restores its own saved position: a forced scroll to the top on the first delivery would discard that restored position.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than the index of the first visible entry. An index alone loses the pixel offset of a partly scrolled row, and reading it would tie this class to one kind of layout manager. A layout manager that returns no state still gives a sensible result, because a model without a stored state is scrolled to position 0.

An empty list needs care. If the outgoing model shows no rows, there is no real position to keep, and a state taken then would have no usable anchor. Restoring it later could leave the list at whatever place the other model's rows had. So a state is saved only when recyclerView has children, and a model left while empty starts at the top next time. If a returning model first delivers an empty list and its entries only later, the stored state is used up by the empty delivery. I accept that, because those entries are probably freshly loaded anyway.

The states live in a WeakHashMap keyed by the model, so a model that nobody else holds can be collected and does not remain for the sake of its scroll state. listSource is a strong reference, but it names only one model, whose entries are still in the adapter, and it is replaced at the next switch. A state is removed from the map when it is applied, so an old position cannot be applied twice.

The observer reads viewModel when it runs, and a LiveData that already holds a value can deliver it during the observe call in bindViewModel. The property should already return the new model at that point, which still deserves a check in a test. Nothing changes in how the holder is constructed or how a model is assigned, so QiubaMemberStatisticsFragment, which creates a MemberStatisticsHolder, compiles as it does today. What its user notices is the changed scroll position after a switch. The class comment should mention it, since it describes what happens on assignment.

A test should assign two models with long lists and an active owner, with a layout pass after each delivery. It should check that the second opens at position 0 and that the first returns to its earlier position and offset. It should also deliver a second list from the same model and check that no scroll is requested, and it should assign a model that delivers nothing and then go back, which must leave the list where it is. A last case leaves a model while its list is empty and expects its later entries to start at the top.

@@ -3,10 +3,13 @@
  * MemberStatisticsViewModel2 is assigned to viewModel. Each new assignment moves the list and
  * load-state observers from the old model to the new one under the owner's lifecycle, and passes
  * the model to the adapter as itemConverter. Entries fill the adapter and toggle the empty tip,
- * states drive the refresh layout, and a pull calls refresh.
+ * states drive the refresh layout, and a pull calls refresh. When the entries of one model replace
+ * those of another, the list opens at the top, or where it was when the new model's entries were
+ * last shown.
  */
 package com.braviro.mobile.score.view.holder.qiuba
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.braviro.mobile.score.interfaces.LoadState
 import com.braviro.mobile.score.protobuf.qiuba.MemberStatistics
 import com.braviro.mobile.score.qiuba.viewmodel.MemberStatisticsViewModel2
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.common_smart_refresh_layout.view.recyclerView
 import kotlinx.android.synthetic.main.common_smart_refresh_layout.view.refreshLayout
 import kotlinx.android.synthetic.main.common_smart_refresh_layout.view.tips
@@ -27,6 +31,14 @@
 
 class MemberStatisticsHolder(inflater: LayoutInflater, root: ViewGroup?, private val owner: LifecycleOwner) {
     private val adapter: QiubaMemberStatisticsAdapter by lazy { QiubaMemberStatisticsAdapter(owner) }
+    /**
+     * The model whose entries the adapter holds, null until the first list arrives. It can differ
+     * from viewModel, because old entries stay on screen until the new model delivers its list.
+     */
+    private var listSource: MemberStatisticsViewModel2? = null
+    // Scroll states of models whose entries were replaced by those of another model. The keys are
+    // weak, so a model is not kept in memory for its scroll state.
+    private val scrollStates = WeakHashMap<MemberStatisticsViewModel2, Parcelable>()
     /**
      * Inflated without attaching, so the caller adds rootView to a parent; unlike the sync holder,
      * load more is not turned off here.
@@ -40,13 +52,49 @@
     }
 
     private val listObserver = Observer<List<MemberStatistics.MemberInfo>> { items ->
+        // Null for the very first list and for further lists of the same model; the scroll
+        // position is left alone in both cases.
+        val replaced = listSource?.takeIf { it != viewModel }
+        if (replaced != null) {
+            saveScrollState(replaced)
+        }
         adapter.setItems(items ?: listOf())
+        if (replaced != null) {
+            restoreScrollState()
+        }
+        listSource = viewModel
         // Null counts as empty; INVISIBLE keeps the tip's space once entries exist.
         rootView.tips.visibility = if (items?.isEmpty() ?: true) View.VISIBLE else View.INVISIBLE
     }
 
     private val stateObserver = Observer<LoadState> { state ->
         rootView.refreshLayout.setupStatus(state)
+    }
+
+    /**
+     * Must run before the adapter gets the new entries. An empty list has no position worth
+     * keeping, so nothing is stored for it.
+     */
+    private fun saveScrollState(model: MemberStatisticsViewModel2) {
+        if (rootView.recyclerView.childCount == 0) {
+            return
+        }
+        val state = rootView.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[model] = state
+        }
+    }
+
+    /**
+     * Applies the stored state of the current model, or goes to the top if there is none.
+     */
+    private fun restoreScrollState() {
+        val state = viewModel?.let { scrollStates.remove(it) }
+        if (state != null) {
+            rootView.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rootView.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun bindViewModel(viewModel: MemberStatisticsViewModel2) {
